The `ls` and `tree` file commands print a tree of a remote folder, but they never say how much they found. On a deep tree, or one narrowed with the include and exclude patterns, the only way to know how many folders and files matched is to count lines by hand. We want an opt-in `--summary` option on both commands. It should end the listing with the number of folders and files shown, as in "2 folders, 3 files". Without the option, the output must stay exactly as it is today.

Today `listing` traverses the folder on the executor and checks that a root node came back. It then renders the tree into a `StringBuilder` through the recursive static `format` and hands the text to `getOutput().info` with trailing whitespace stripped. After that it prints the traversal errors. There is nothing that totals what was rendered. Both commands go through this one method: `ls` calls `listing(0)` and `tree` calls `listing(depth)`. So an option declared on the shared abstract class reaches both through picocli's handling of inherited annotated fields, the same way the four pattern options already do.

I want the option to be opt-in. Appending a count line unconditionally would change the output of every existing invocation, and people may be parsing that output. A plain boolean `@CommandLine.Option` defaulting to false keeps today's text byte for byte when the flag is absent. I give it only the long name `--summary`. A short name such as `-s` could clash with an option declared on one of the subclasses or on `AbstractFilesCommand`, and I would first have to check those.

The main design question is what to count. The count has to agree with what `format` prints, or the summary contradicts the listing right above it.

For folders, `format` prints the root as its path in bold and then one line per descendant node. The root is the folder the user asked for, not something found inside it. So the folder count is every node in the tree minus one. A recursive count over `children()` that includes the node itself, with one subtracted at the top, keeps the helper simple.

For files, `format` collapses assets by name within a node. It maps to `AssetView::name`, takes distinct values and prints one line per name, with the languages as a bracketed set. A file that exists in English and Spanish is therefore one line, not two. The file count must use the same rule: distinct names per node, summed over the tree. Counting `assets().size()` would be simpler, but it would report more files than there are lines whenever an asset has several language versions.

I considered returning the counts from `format` itself, since it already walks every node. That would change a method whose only job is layout, and it would need a mutable holder or an array threaded through the recursion. Two small recursive counters next to it, plus a method that builds the sentence, read more clearly. They cost two extra walks of a tree that is already in memory, which is nothing next to the remote traversal.

The wording uses singular and plural: "1 folder" and "1 file", otherwise "s" is added, including for zero. An empty folder listed with `--summary` gives "0 folders, 0 files". That is correct, because the root line is still printed and nothing sits under it.

The summary goes into the same `StringBuilder` after the tree, separated by a blank line. `format` always ends its output with a newline, so appending '\n', the summary and another '\n' yields the tree, one empty line, the summary, and then a trailing newline that `stripTrailing` removes as before. Traversal errors are still printed after the info block, and the exit code logic does not change. When `reportErrorWhenNothingWasReturned` throws, no summary is printed, which is right because there is no tree. I also pull `result.treeNode().get()` into a local so both rendering and counting use the same node without unwrapping the optional twice. I adjust the class Javadoc and the `listing` Javadoc to mention the optional count, since they describe what the shared listing prints.

Take an example: a root with one asset "y.txt" in en, a child folder "a" holding "x.txt" in en and es, and an empty child folder "b". The current output is the bold root path, then "├── a/", "│   └── x.txt [en, es]", "├── b/" and "└── y.txt [en]", and nothing else. With `--summary`, the same lines are followed by a blank line and "2 folders, 2 files". `countFolders` returns 3 for the root, and subtracting one gives 2. The files are one distinct name at the root, one in "a" and none in "b". Without the flag, the output is identical to the current output.

Because `ls` runs at depth 0, its summary counts only the nodes the traversal returned at that depth, which is exactly what it printed. The patterns are applied by the traversal service before the tree reaches this code, so the counts reflect the filtered view. That is the point of the feature.

A test should pin down several things. Without the flag, the info output does not change. With the flag, a tree holding one multilingual asset counts it once. The root is excluded from the folder count. Singular forms appear at a count of one, and plurals appear at zero and above one. Running the same fixture through both `ls` and `tree` would confirm that the inherited option is registered on each command.

@@ -21,7 +21,8 @@
 
 /**
  * What the listing commands (ls, tree) share: the remote folder to list, the glob pattern
- * options, the traversal of the folder to a depth and the printing of what was found.
+ * options, the traversal of the folder to a depth and the printing of what was found, optionally
+ * followed by how many folders and files it holds.
  */
 public abstract class AbstractFilesListingCommand extends AbstractFilesCommand {
 
@@ -53,13 +54,18 @@
             description = "Lists only the files whose name matches these glob patterns (comma separated).")
     String includeAssetPatternsOption;
 
+    @CommandLine.Option(names = {"--summary"}, defaultValue = "false",
+            description = "Ends the listing with the number of folders and files it shows.")
+    boolean summary;
+
     /**
      * The output options of the command.
      */
     abstract OutputOptionMixin getOutput();
 
     /**
-     * Traverses the folder to the given depth (on another thread) and prints what was found.
+     * Traverses the folder to the given depth (on another thread) and prints what was found,
+     * followed by the number of folders and files listed when the summary was asked for.
      *
      * @param depth the depth to reach: 0 lists the folder's own content, null everything below it
      * @return the exit code
@@ -78,7 +84,11 @@
         reportErrorWhenNothingWasReturned(result);
 
         final StringBuilder sb = new StringBuilder();
-        format(sb, result.treeNode().get(), folderPath, "", true, true);
+        final TreeNode root = result.treeNode().get();
+        format(sb, root, folderPath, "", true, true);
+        if (summary) {
+            sb.append('\n').append(summaryLine(root)).append('\n');
+        }
         getOutput().info(sb.toString().stripTrailing());
         for (final Exception error : result.exceptions()) {
             getOutput().error(error.getMessage());
@@ -147,4 +157,41 @@
         }
     }
 
+    /**
+     * Describes how many folders (the listed folder itself left out) and files the listing shows,
+     * such as "2 folders, 1 file".
+     */
+    private static String summaryLine(final TreeNode root) {
+        final int folders = countFolders(root) - 1;
+        final int files = countFiles(root);
+        return plural(folders, "folder") + ", " + plural(files, "file");
+    }
+
+    /**
+     * Counts the node and every folder below it.
+     */
+    private static int countFolders(final TreeNode node) {
+        int count = 1;
+        for (final TreeNode child : node.children()) {
+            count += countFolders(child);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the files the way they are printed: one per distinct name in each folder, whatever
+     * the number of languages it comes in.
+     */
+    private static int countFiles(final TreeNode node) {
+        int count = (int) node.assets().stream().map(AssetView::name).distinct().count();
+        for (final TreeNode child : node.children()) {
+            count += countFiles(child);
+        }
+        return count;
+    }
+
+    private static String plural(final int count, final String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
 }
